Long chains (over 200 uris) are passed through a file in the app cache, but that handoff is fragile. If a write fails or stops part-way, a truncated file stays behind, and the next read quietly returns a shorter or wrong list. A uri whose text contains a line break gets split into two entries. The streams stay open when an error happens, and the original I/O error is lost. Unparceling should return exactly the list that was written, or fail loudly. Short lists and clean long lists should travel as they do today.

Today `writeToParcel` looks at the size of `contentUris`. When there are more than 200, it writes the `LIST_FILE` tag and the list's `hashCode()` into the parcel. It then opens a `FileWriter` straight onto `getChainTempFile(hash)` and writes each uri's `toString()` followed by "\n". The parcel constructor reads the key back, opens that same file and turns every line from `readLine` into a `Uri`. There is no check that the result is the list that was written.

Several problems come from this shape.

First, the writer writes directly over the final file name. An `IOException` midway leaves the file half-written. So does a crash while the process is writing. That file keeps its name, and the name is all the reader has to go on. The next unparcel with that key reads whatever lines made it to disk and returns them as the chain. Nothing says the list is short, or that its last uri was cut in the middle.

Second, neither stream is closed on the error path. `br.close()` and `bw.close()` are called only when everything succeeds. Both catch blocks also build a new `RuntimeException` from a message alone and drop the original `IOException`. Whoever sees the crash learns the path but not why it failed.

Third, the format is one uri per line. If a uri's text contains '\n', or '\r' (which `readLine` also treats as a line end), that one uri comes back as two. `Uri.parse` accepts such strings unchanged, so the case is real for any list built from parsed strings and not from encoded builders.

The parcel layout itself must not change. It is the uri string, the name, the mode int, and then either the string list or the int key. `MusicPlaybackServiceTest` round-trips frames through `CREATOR` and compares the lists. Saved state may also hold these parcels. So I keep the same ints in the same order, keep the file naming from `getChainTempFile`, and keep the file's line format. Every fix has to sit on either side of that contract.

For the reader, the key already gives a check for free. The key is `contentUris.hashCode()` of the list at write time. `ArrayList.hashCode` folds the elements' hashes in order, and `android.net.Uri` hashes and compares by its string form. A uri parsed back from its own `toString()` therefore hashes exactly as the original did. After reading, I compare the rebuilt list's `hashCode()` with `key`. A truncated file, a file from a different list, or a line split by a stray break all almost certainly give a different hash, and the reader then throws. I move the reading into a private static helper that returns the list. It closes the reader in a `finally` and passes the `IOException` as the cause. It keeps the existing message, "Can't load chain from cache file " plus the path. The constructor's `LIST_FILE` case shrinks to reading the key and assigning the helper's result.

I considered deleting the cache file once it has been read, so files stop piling up. That is not safe. The same parcel can be unparceled more than once, and a second read would then find nothing. The hash check removes the harm of a stale file without guessing who still needs it.

For the writer, I write into a unique side file in the same directory, created with `File.createTempFile("chain" + key, ".part", ...)`. Only once every line is written and the writer has closed cleanly do I `renameTo` it over the real file. On Linux a rename within one directory replaces the target in one step. A reader therefore sees either the previous complete file or the new complete one, never a partial one. I use a unique name and not a fixed "…​.part" suffix because two frames with equal lists share a key. Two threads writing them at once would otherwise scribble into the same side file. If anything fails, the `finally` closes the writer quietly and deletes the side file, so failed writes leave no debris. The old target, if it existed, stays untouched. A failed rename becomes an `IOException`, which is wrapped like any other with the existing "Can't save chain to cache file " message and now carries the cause.

I close the writer explicitly inside the `try` and then null it. A `BufferedWriter`'s `close` flushes, and a failure there must count as a failed write, not be swallowed. Only the error path uses the quiet close. I write that as a small static helper taking a `Closeable`, which needs the `java.io.Closeable` import. I stay with try/finally and not try-with-resources to match the file's Java 7 style and older Android API levels.

For line breaks, the file simply cannot carry such a uri. The inline `writeStringList` path can, since it stores whole strings. So a list goes to the file only when it has more than 200 uris and none of their strings contains '\n' or '\r'. Otherwise it stays inline, which is always correct, only larger. The comment above the branch says 200 stay inline and 201 go to the file. I extend it to state this exception, so it stays true. I also compute `contentUris.hashCode()` once and use it both for the parcel and for the file name. Today the code hashes the whole list twice.

Some examples. A frame with exactly 200 clean uris goes inline today and still goes inline. One with 201 clean uris writes `LIST_FILE`, the key, and a 201-line file, and reads back 201 uris, as before. Now consider 201 uris where the write fails after 120 lines. Today the reader later gets about 120 uris, the last possibly cut, and the chain plays silently short. With the change, the side file is deleted, so no file is left under that key from this write. A later read either fails to open the file and throws with the cause, or finds an older complete file with the same hash. Now take 250 uris where one string contains "\n". Today the file holds 251 lines and the frame comes back with 251 uris, two of them halves. With the change, the list goes inline and all 250 come back intact.

What a caller notices: a bad cache file now ends in a `RuntimeException` instead of a wrong list. Lists whose uris contain line breaks are parceled inline even when long. Both existing exception messages keep their text and gain a cause. The unknown-mode branch, the 200 threshold for clean lists, and the getters stay as they are.

Tests should pin down several things. A 201-uri round trip must still be equal, which the existing service test probably already covers. A 201-uri list containing a uri parsed from a string with '\n' must come back equal, with the same count. Overwriting the cache file for a key with a shorter list, then unparceling, must throw. After a successful write, no ".part" file should remain in the cache directory.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -78,25 +79,41 @@
                 break;
             case LIST_FILE:
                 // Read parcel as external file
-                // The file is named by the hash of the list it holds, which the parcel carries.
+                // The file is named by the hash of the list it holds, which the parcel carries,
+                // and the list read back must hash to that same key or it is rejected.
                 int key = in.readInt();
-                try {
-                    // Read file
-                    String lineInFile;
-                    contentUris = new ArrayList<Uri>();
-                    BufferedReader br = new BufferedReader(new FileReader(getChainTempFile(key)));
-                    lineInFile = br.readLine();
-                    while (lineInFile != null) {
-                        contentUris.add(Uri.parse(lineInFile));
-                        lineInFile = br.readLine();
-                    }
-                    br.close();
-
-                } catch (IOException e) {
-                    throw new RuntimeException("Can't load chain from cache file "
-                            + getChainTempFile(key).getAbsolutePath());
-                }
-        }
+                contentUris = readChainTempFile(key);
+                break;
+        }
+    }
+
+    /**
+     * Reads the list stored under the given key. The list read back must have the key as its
+     * hash, so a truncated or foreign file is reported instead of being returned as the chain.
+     */
+    private static ArrayList<Uri> readChainTempFile(int key) {
+        File file = getChainTempFile(key);
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        BufferedReader br = null;
+        try {
+            // Read file
+            br = new BufferedReader(new FileReader(file));
+            String lineInFile = br.readLine();
+            while (lineInFile != null) {
+                uris.add(Uri.parse(lineInFile));
+                lineInFile = br.readLine();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Can't load chain from cache file "
+                    + file.getAbsolutePath(), e);
+        } finally {
+            closeQuietly(br);
+        }
+        if (uris.hashCode() != key) {
+            throw new RuntimeException("Chain cache file " + file.getAbsolutePath()
+                    + " doesn't hold the expected list (" + uris.size() + " uris read)");
+        }
+        return uris;
     }
 
     /**
@@ -117,23 +134,14 @@
         dest.writeString(chainUri.toString());
         dest.writeString(chainName);
         // Lists over 200 uris go to a cache file to keep the parcel small: 200 uris stay inline,
-        // 201 go to the file.
-        if (contentUris.size() > 200) {
+        // 201 go to the file, unless a uri's text holds a line break, which the one-uri-per-line
+        // file can't carry; such lists always stay inline.
+        if (contentUris.size() > 200 && fitsChainTempFile(contentUris)) {
             // List is too long, write it to external file
+            int key = contentUris.hashCode();
             dest.writeInt(LIST_FILE);
-            dest.writeInt(contentUris.hashCode());
-            File file = getChainTempFile(contentUris.hashCode());
-            try {
-                // Save file
-                BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-                for (Uri u : contentUris) {
-                    bw.write(u.toString() + "\n");
-                }
-                bw.close();
-            } catch (IOException e) {
-                throw new RuntimeException("Can't save chain to cache file "
-                        + file.getAbsolutePath());
-            }
+            dest.writeInt(key);
+            writeChainTempFile(contentUris, key);
         } else {
             // List is short enough, write it in parcel
             dest.writeInt(LIST_ARRAY);
@@ -143,6 +151,63 @@
                 list.add(u.toString());
             }
             dest.writeStringList(list);
+        }
+    }
+
+    /**
+     * The cache file holds one uri per line, so a uri whose text has a line break can't go there.
+     */
+    private static boolean fitsChainTempFile(ArrayList<Uri> uris) {
+        for (Uri u : uris) {
+            String s = u.toString();
+            if (s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the list under the given key. The lines go to a side file first, which is renamed
+     * over the key's file only once complete, so a reader never finds a half-written list and a
+     * failed write leaves nothing behind.
+     */
+    private static void writeChainTempFile(ArrayList<Uri> uris, int key) {
+        File file = getChainTempFile(key);
+        File partFile = null;
+        BufferedWriter bw = null;
+        boolean done = false;
+        try {
+            // Save file
+            partFile = File.createTempFile("chain" + key, ".part", file.getParentFile());
+            bw = new BufferedWriter(new FileWriter(partFile));
+            for (Uri u : uris) {
+                bw.write(u.toString() + "\n");
+            }
+            bw.close();
+            bw = null;
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Can't rename " + partFile.getAbsolutePath());
+            }
+            done = true;
+        } catch (IOException e) {
+            throw new RuntimeException("Can't save chain to cache file "
+                    + file.getAbsolutePath(), e);
+        } finally {
+            closeQuietly(bw);
+            if (!done && partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                // The stream already failed; the original error is the one reported.
+            }
         }
     }
 
